On the "Dispositivos" screen, a single tap on a session's "Cerrar" closes that session at once. The rows can look very alike, and some show only "Dispositivo sin nombre", so a slip of the finger can sign out the wrong device without any warning.

Ask for confirmation before a session is closed. The question should say which device is meant and when it was entered, and it should offer a way to back out that changes nothing. It should survive a rotation and should disappear if the session is no longer in the list. Rows without a "Cerrar" action stay as they are.

In `SessionRows`, the `else` branch gives each closable row a `TextButton` whose click lambda is `{ onRevoke.invoke(session) }`. Nothing stands between the tap and the handler, so the row treats closing a session as a harmless action. The handler probably leads to a server call that ends the session, and the person using that device then has to enter again. The only protection today is `enabled = revokingId == null`, which blocks a second closure while one is running but does nothing about the first mistaken tap.

The mistake is easy to make because of what the rows contain. A session without a `deviceName` is titled "Dispositivo sin nombre", so two unnamed devices differ only in their dates. The confirmation therefore has to identify the session again, and a bare "are you sure" would not help. I include the device name and the `formatDateTime(session.createdAt)` value, which is the same entry time that the row prints after "Entró el". The user can then match the dialog with the row that was tapped.

I put the confirmation in `SessionRows` and not in the caller's handler. `SessionRows` owns the button, and it already receives everything needed to describe the session. If the caller held the question, each screen that shows these rows with an action would have to repeat it. The signature stays unchanged, so existing calls still compile. What changes for a caller is the moment when `onRevoke` runs: it now runs after the user confirms, and it still receives the `Session`. An undo message would be another option, but it would need a way to delay or reverse the closure, and nothing in these lines offers one. Material 3 is already used here, so its `AlertDialog` fits without a new dependency.

For the state I keep only the id of the session in question, `pendingId`, in `rememberSaveable`. A `String?` can be saved as it is, so an open question survives a rotation, whereas keeping the whole `Session` would require it to be saveable. On each composition the id is looked up in the current `sessions`, and the dialog appears only if a matching session is found. If the list is refreshed and the session has gone, the dialog goes too, so the user cannot confirm the closure of something that is no longer listed. If the same id came back while `pendingId` was still set, the question would appear again, which I find acceptable because the user never answered it.

Two conditions keep the dialog away from rows that have no action. It requires `onRevoke != null`, because the rows render nothing in that slot when the handler is null. The lookup also skips a session whose `current` is true, because that row shows "Este móvil" and has no button. Such a session should never become pending through a tap, but the check also covers a refreshed list in which the flag has changed.

Take a session with id "s2", a null `deviceName` and `current` false, while `revokingId` is null. Under the present lines, one tap on the button tagged "close-session-s2" calls `onRevoke` once, immediately. Under the new lines, the same tap sets `pendingId` to "s2" and makes no call to `onRevoke`. The dialog then names «Dispositivo sin nombre» and the entry time. "Cancelar" sets `pendingId` back to null with still no call, while "Cerrar sesión" clears `pendingId` and calls `onRevoke` exactly once with that session.

Dismissing the dialog with the back gesture or a tap outside it goes through `onDismissRequest`, which does the same as "Cancelar". On confirmation I clear `pendingId` before I invoke the handler, so the dialog is already on its way out when the closure begins. From there the row behaves as it does now: once `revokingId` equals the session's id, it shows the `LoadingSpinner`, and the other buttons are disabled.

The fallback "Dispositivo sin nombre" is now needed both in the row title and in the dialog. I move it into a small private function that both use, so the two names cannot drift apart, and the row's title text stays the same. Both KDoc comments also need a correction: one says that every session but the current one can be closed, and the other says that "Cerrar" hands the session to `onRevoke`. Each should now mention the confirmation.

A test should pin down that tapping "close-session-s2" alone leaves `onRevoke` uncalled, that confirming calls it once with the right session, and that cancelling never calls it. It should also remove the session from `sessions` while the question is open and check that the dialog disappears. A case with `onRevoke` null should show neither button nor dialog. Any existing UI test that expects closure after one tap will need the extra confirmation step, so that still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,7 +26,8 @@
  * DevicesRoute's content (the account's "Dispositivos" row, vj1.g): the own open sessions over [SessionsViewModel].
  * The first commit kept the parts, not the screen: the note, the list and the error are ContentLambda3 kind 7; its rows
  * (EmptyMessageKt.sessionsList, [SessionRows]) are lost and written with ContentLambda3 kind 0's texts ("Entró el … ·
- * caduca el …", "Dispositivo sin nombre"). Every session but the current one can be closed; this phone's is marked as such.
+ * caduca el …", "Dispositivo sin nombre"). Every session but the current one can be closed, after a confirmation; this
+ * phone's is marked as such.
  */
 @Composable
 fun DevicesDestination(container: UpdateClient, navigator: AppNavigator) {
@@ -51,20 +56,61 @@
     }
 }
 
+/** The device's name as the rows and the closing question show it. */
+private fun sessionDeviceName(session: Session): String = session.deviceName ?: "Dispositivo sin nombre"
+
+/**
+ * The question before [session] is closed (tag "close-session-dialog"): which device it is and when it was entered, so
+ * that two alike rows can be told apart. "Cerrar sesión" (tag "confirm-close-session") goes on; anything else backs out.
+ */
+@Composable
+private fun CloseSessionDialog(session: Session, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("confirm-close-session")) { Text("Cerrar sesión") }
+        },
+        modifier = Modifier.testTag("close-session-dialog"),
+        dismissButton = {
+            TextButton(onDismiss, Modifier.testTag("cancel-close-session")) { Text("Cancelar") }
+        },
+        title = { Text("¿Cerrar la sesión?") },
+        text = {
+            Text(
+                "Se cerrará la sesión de «" + sessionDeviceName(session) + "», que entró el " +
+                    formatDateTime(session.createdAt) + ".",
+            )
+        },
+    )
+}
+
 /**
  * The own sessions' rows (EmptyMessageKt.sessionsList, tag "session-<id>"): the device, when it was entered, when it
  * expires and when it was last active; this phone's is marked, [revokingId]'s waits and every other one has its "Cerrar"
- * (tag "close-session-<id>"), which hands the session to [onRevoke]; with [onRevoke] null (the closed ones, footerList)
- * a row has no action.
+ * (tag "close-session-<id>"), which asks first and hands the session to [onRevoke] only once confirmed; with [onRevoke]
+ * null (the closed ones, footerList) a row has no action.
  */
 @Composable
 fun SessionRows(sessions: List<*>, revokingId: String?, onRevoke: ActionHandler?, modifier: Modifier) {
+    // Only the id is kept: it survives a rotation, and a session that leaves the list takes its question with it.
+    var pendingId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pending = sessions.map { it as Session }.firstOrNull { it.id == pendingId && !it.current }
+    if (onRevoke != null && pending != null) {
+        CloseSessionDialog(
+            pending,
+            onConfirm = {
+                pendingId = null
+                onRevoke.invoke(pending)
+            },
+            onDismiss = { pendingId = null },
+        )
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         for (item in sessions) {
             val session = item as Session
             val active = session.lastActiveAt?.let { " · activa " + formatDate(it) } ?: ""
             OrdersUi.ListCard(
-                session.deviceName ?: "Dispositivo sin nombre",
+                sessionDeviceName(session),
                 Modifier.testTag("session-" + session.id),
                 "Entró el " + formatDateTime(session.createdAt) + " · caduca el " + formatDate(session.expiresAt) + active,
                 0L, null, AccountScreenParts.devicesIcon, null,
@@ -74,7 +120,7 @@
                         session.current -> Text("Este móvil", style = MaterialTheme.typography.labelMedium)
                         revokingId == session.id -> LoadingSpinner(Modifier)
                         else -> TextButton(
-                            { onRevoke.invoke(session) }, Modifier.testTag("close-session-" + session.id),
+                            { pendingId = session.id }, Modifier.testTag("close-session-" + session.id),
                             enabled = revokingId == null,
                         ) { Text("Cerrar") }
                     }
